The launch step in startPayment is hard to follow. The parameter check, the guard against a second launch and the actual launch are nested two levels deep, with the invalid-params outcome sitting after the block it belongs to and `g_2.a(); return;` written twice. Flatten it so each outcome is handled where its condition is tested, with exactly the same behaviour for every case.

Inside the second synchronized block, once `g_2.d(context)` has passed, the code tests `service.a == null || service.a.a != null && service.a.a.size() > 0`. If that holds, it tests `!service.e`. Only inside both does it build the Bundle and the intent and start PaytmPGActivity, and then it calls `g_2.a()` and returns. When `service.e` is already true, a second `g_2.a(); return;` follows the inner block. The invalid-params case is handled last of all, by falling out of the outer if into `transactionCallback.f("Invalid Params passed", null)`. To find what happens for bad params, a reader has to mentally negate a mixed `||`/`&&` condition and skip past the whole launch body.

I want guard clauses in the same order the code checks today. First comes the negation of the outer condition: `service.a != null && (service.a.a == null || service.a.a.size() == 0)`. Because size() is never negative, `size() > 0` failing is the same as `size() == 0`. That case calls f with the same message and null and returns. Next comes `if (service.e) { g_2.a(); return; }`. The launch body then runs one indent level shallower and ends with its existing `g_2.a()`. The trailing return is not needed there, because nothing follows inside the try. I considered merging the two synchronized blocks as well. That would change when other code can observe or replace `service.a` between hand-off and launch, so it is not a pure refactor, and I leave it alone.

The check order stays: parameter validity first, then the re-entry flag, then the launch. The early return after f is equivalent to today's fall-through, because f was the last statement in the try, so the monitor is released the same way. The null checks inside the launch body stay as they are. After the first guard, a non-null `service.a` is known to hold a non-null map, so iterating `service.a.a.entrySet()` under `if (service.a != null)` is still safe. The two comments, on the invalid-params path and on `service.e`, move next to the guards they describe and keep their meaning. Callers such as LoginActivity and MainActivity only construct the launcher and call startPayment, so nothing changes for them.

Some examples. startPayment puts twelve keys, so `service.a.a.size()` is 12 and `service.e` is false. Today the outer and inner conditions both hold and the activity starts with mid and orderId extras. Under the new lines the first guard is false (size 12 is not 0), the second is false, and the same intent is started, followed by `g_2.a()`. If `service.e` is already true, today the inner if is skipped and `g_2.a(); return;` runs. Under the new lines the second guard runs the same call and returns. If `service.a.a` were empty, both versions call `f("Invalid Params passed", null)` and start nothing.

A test should cover these three cases, with `g_2.d` true for each. A valid map with the flag clear must start exactly one activity. A valid map with the flag set must start none and must not call f. An empty or null map inside a non-null `service.a` must call f once with that exact text. A fourth case, with `service.a` null, should still reach the launch path with an empty Bundle, as it does now.

@@ -92,39 +92,39 @@
                     transactionCallback.d();
                     return;
                 }
-                if (service.a == null || service.a.a != null && service.a.a.size() > 0) {
-                    // service.e is set true right before the launch, so while it stays true a
-                    // further call returns here without starting a second screen.
-                    if (!service.e) {
-                        Bundle bundle = new Bundle();
-                        if (service.a != null) {
-                            // Each map entry is copied into the Bundle under its own key; a null
-                            // value is stored as a null string.
-                            for (Map.Entry<String, String> entry : service.a.a.entrySet()) {
-                                g_2.a();
-                                bundle.putString(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        g_2.a();
-                        Intent intent = new Intent(context, PaytmPGActivity.class);
-                        intent.putExtra("mid", service.h);
-                        intent.putExtra("orderId", service.i);
-                        intent.putExtra("Parameters", bundle);
-                        intent.putExtra("HIDE_HEADER", true);
-                        intent.putExtra("SEND_ALL_CHECKSUM_RESPONSE_PARAMETERS_TO_PG_SERVER", true);
-                        service.e = true;
-                        service.g = transactionCallback;
-                        p.a().a = transactionCallback;
-                        context.startActivity(intent);
-                        g_2.a();
-                        return;
-                    }
+                // When service.a holds a null or empty map, the launch is skipped and the
+                // callback's f receives the message.
+                if (service.a != null && (service.a.a == null || service.a.a.size() == 0)) {
+                    transactionCallback.f("Invalid Params passed", null);
+                    return;
+                }
+                // service.e is set true right before the launch, so while it stays true a
+                // further call returns here without starting a second screen.
+                if (service.e) {
                     g_2.a();
                     return;
                 }
-                // Reached only when service.a holds a null or empty map; the launch is skipped and
-                // the callback's f receives the message.
-                transactionCallback.f("Invalid Params passed", null);
+                Bundle bundle = new Bundle();
+                if (service.a != null) {
+                    // Each map entry is copied into the Bundle under its own key; a null
+                    // value is stored as a null string.
+                    for (Map.Entry<String, String> entry : service.a.a.entrySet()) {
+                        g_2.a();
+                        bundle.putString(entry.getKey(), entry.getValue());
+                    }
+                }
+                g_2.a();
+                Intent intent = new Intent(context, PaytmPGActivity.class);
+                intent.putExtra("mid", service.h);
+                intent.putExtra("orderId", service.i);
+                intent.putExtra("Parameters", bundle);
+                intent.putExtra("HIDE_HEADER", true);
+                intent.putExtra("SEND_ALL_CHECKSUM_RESPONSE_PARAMETERS_TO_PG_SERVER", true);
+                service.e = true;
+                service.g = transactionCallback;
+                p.a().a = transactionCallback;
+                context.startActivity(intent);
+                g_2.a();
             } catch (Exception e) {
                 service.d();
                 g_2.e(e);
